An adapter always hands new items to the item provider. The class keeps a switch for this, but nothing outside can reach it. Callers whose items already carry their own identifiers, or need none, have no direct way to opt out.

Let callers turn this step off and on per adapter, and read the current state. It stays on by default, and items already stored are left alone when the setting changes. With it off, asking for the position of a stored item must still find that very item, even if several items share an identifier.

The field `identifiable` is private, starts as true, and is described as deciding whether new items go to the item provider. In `setItems` the call to `getItemProvider().checkIds(items)` sits behind it. So the decision is already modelled, but a caller has no way to make it: there is a setter for which provider is used, and none for whether one is used at all.

That matters for models that come with their own keys, and for lists where identifiers play no role. The extra pass also happens more often than it seems. The item filter hands its results back through `setItems`, so every published filter result goes through the provider again. A caller could install a provider that does nothing, but that means implementing a whole interface to express a yes or no that the class already holds as a boolean.

I therefore expose the existing field with `isIdentifiable` and `setIdentifiable`. The setter returns `this`, so it can be chained like the provider setter beside it, and the initial value stays true so nobody who ignores it sees a change. I considered a constructor argument instead. It would fix the choice for the life of the adapter and add another overload for a rarely used option, while a setter called right after construction does the same job. The item adapter extends this class, so it inherits both methods.

The setting has a consequence I do not want to leave to callers. `getAdapterPosition(Item item)` never looks at the item itself; it only forwards `item.getIdentifier()`. That is fine while the provider takes care of identifiers, which is presumably its purpose. Once the provider is skipped, several items may well carry the same identifier, and the lookup can no longer tell them apart.

Take two stored items, the first at position 0 and the second at position 1, both with identifier 7. With the present lines, asking for either one turns into `getAdapterPosition(7)`, so both questions get the same answer and at least one is wrong. With the new lines and the setting off, the list is searched for the instance first, giving 0 for the first and 1 for the second. With the setting on, the call still becomes `getAdapterPosition(7)` exactly as before.

If the instance is not in the list, I let the call fall through to the identifier lookup rather than report a miss. Someone who rebuilds an item from a model with its own key, say 42, holds a different object with the same identifier, and that lookup should keep working. The price is that a foreign item with a non-unique identifier can match another one, so the setter's comment says that lookups by identifier are only reliable with unique identifiers. The search is linear in the number of items, which I accept because it only runs with the setting off.

Changing the setting touches nothing that is stored. Items that already went through the provider keep what they got, and switching it back on only affects items passed in later, including those that come back through a filter result. Running the provider over the current items inside the setter would be a surprising side effect. Three comments also need mending, since they say without condition that the provider sees or is applied to new items: the one on the provider field, the one in `setItems` and the one on the provider setter.

A test should use a recording provider and pin down that it is called by default, not called after the setting is turned off, and called again for new items once it is turned back on. The other ways of inserting items probably consult the same field, so the test should cover adding and replacing as well as `setItems`. For positions, it should store two items with one shared identifier and expect 0 and 1 with the setting off, and check that a rebuilt item with a unique identifier is still found.

@@ -32,7 +32,8 @@
     private final IItemList<Item> itemList;
 
     /**
-     * set if new items should be passed to the item provider
+     * set if new items should be passed to the item provider, if not they keep the identifiers
+     * they come with
      */
     private boolean identifiable = true;
 
@@ -47,7 +48,7 @@
     private IInterceptor<Model, Item> modelMapper;
 
     /**
-     * the provider which is applied to new items (can be replaced)
+     * the provider which is applied to new items while identifiable is set (can be replaced)
      */
     private IIdDistributor<Item> itemProvider;
 
@@ -80,8 +81,8 @@
      * @return this
      */
     public ModelAdapter<Model, Item> setItems(List<Item> items, boolean preventMapping, IAdapterNotifier previousResults) {
-        // The item provider, or the default one from getItemProvider, sees the items before they
-        // are stored.
+        // Unless identifiable is switched off, the item provider, or the default one from
+        // getItemProvider, sees the items before they are stored.
         if (identifiable) {
             getItemProvider().checkIds(items);
         }
@@ -250,7 +251,31 @@
     }
 
     /**
-     * sets the item provider which is applied to new items
+     * @return true if new items are passed to the item provider
+     */
+    public boolean isIdentifiable() {
+        return identifiable;
+    }
+
+    /**
+     * sets if new items are passed to the item provider (default: true)
+     * <p>
+     * Switch this off if the items bring their own identifiers or need none. Items which are
+     * already in this adapter are not changed by this call.
+     * <p>
+     * While this is off, looking up a position by identifier is only reliable if the items bring
+     * unique identifiers. Looking up a stored item itself always finds that instance.
+     *
+     * @param identifiable false to store new items with the identifiers they come with
+     * @return this
+     */
+    public ModelAdapter<Model, Item> setIdentifiable(boolean identifiable) {
+        this.identifiable = identifiable;
+        return this;
+    }
+
+    /**
+     * sets the item provider which is applied to new items while this adapter is identifiable
      *
      * @return this
      */
@@ -370,6 +395,15 @@
 
     @Override
     public int getAdapterPosition(Item item) {
+        // Without the item provider several items may share an identifier, so look for the
+        // instance first. Other instances are still looked up by their identifier.
+        if (!identifiable) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
         return getAdapterPosition(item.getIdentifier());
     }
 
